In EchoTag, the measurements that belong to one tag size are scattered over separate size branches for height, side padding, icon size, content margin, text style, center image margin, close icon size and square corner radius. Seeing or adjusting what SMALL means requires hunting through all of them, and the close icon repeats the left icon's numbers in its own branch, so the two can drift apart. Describe each size in one place, with a single icon size shared by both. Every size must look exactly as it does now, and existing callers must compile unchanged.

The Size enum carries only an integer value today, and everything that gives a size its meaning lives elsewhere. There is a `when (size)` behind tagHeight, and there are more of them for horizontalPadding, iconSize, margin, textAppearance, imageMargin, closeIconSize and the SQUARE branch of cornerRadius. That makes eight branches over the same five entries. Each one is simple, but together they form a table that has been cut into columns and spread through the class.

The cost shows up when somebody wants to know or change one size. To describe SMALL I have to collect 20, 4, 10, 3, 1 and 4 from six dp branches, pick up TvB6 from a shared case, and then notice that the close icon states 10 a second time. Adjusting SMALL means visiting the same spots again. The compiler insists that every `when` used as an expression is exhaustive, but it cannot tell me that one of the numbers was forgotten.

The close icon is the clearest duplication. closeIconSize lists 8, 10, 12, 12 and 14 dp from MINI to LARGE, and iconSize lists the same five numbers in the same order. A comment above closeIconSize then writes the rule out a third time. If someone raises iconSize for LARGE and misses the other branch, a closeable LARGE tag ends up with a left icon and a close icon of different sizes, and nothing in the code flags it.

The size is the thing that varies, so I want the enum entry to hold the numbers. Each entry gets its height, horizontal padding, icon size, content margin, center image margin, square corner radius and text style resource as constructor properties. The eight branches then become property reads, and a whole size can be read or edited in a few adjacent lines.

One alternative is a group of private helper functions, each with its own `when`. That would tidy the build code, but the table would still be split by dimension instead of by size, which is the actual awkwardness. A separate dimensions class with a lookup from Size is another possibility, but the lookup would itself be one more `when`, and the enum already carries a per-entry value in its constructor.

The properties hold dp numbers, not pixels. Enum entries are created once, while the present code calls getDp whenever tagHeight is read or the children are built. Storing converted pixels in the enum would fix the conversion at the moment the class loads. With raw numbers in the enum, getDp is still called at the same points and with the same arguments, so only the source of each number changes.

The types need a little care because getDp is called with both Int and Float arguments. The heights, paddings and margins are Int literals at present, whereas the square radii are written as 2f, 4f, 6f, 8f and 8f next to the getDp(20f) of the CIRCLE branch. I keep the radius property a Float, so the SQUARE branch still selects the Float overload and both branches of the variant `when` agree in type. An Int radius would give the two branches different types and would go through the Int overload.

On visibility, Kotlin does not let an outer class read private members of a nested class, so the new properties cannot be private to Size. I make them internal, which keeps them out of the API that other modules see. The existing value property stays public and stays first in the constructor, and the integers 0 to 4 keep their entries, so anything that matches on value finds the same entry as before.

I know that the private chat screen passes EchoTag.Size.MINI, and that the chat layout code takes an EchoTag.Size parameter and configures a tag through applyConfig. Both rely only on the type and its entry names, which do not change. Enum constructors cannot be called from outside, so the longer parameter list cannot break a caller.

Take a closeable NORMAL tag with the SQUARE variant. Under the present lines its height is getDp(24), its side padding getDp(6), its left icon getDp(12), its margin getDp(3), its center image margin getDp(3), its close icon getDp(12) and its radius getDp(6f), with TvB6 for the text. Under the new lines the NORMAL entry holds 24, 6, 12, 3, 3, 6f and TvB6, and the close icon reads the same iconSize as the left icon, so every getDp argument is identical.

SMALL deserves a second look because its numbers are not monotonic. Its center image margin is 1 dp, which is less than the 2 dp of MINI, and that looks like a typo once the values sit side by side. The result for a 20 dp tag is an 18 dp image, against 11 dp for a 15 dp MINI tag, so it may well be deliberate. I carry it over as 1, because this work must not change how any tag looks. LARGE similarly keeps a square radius of 8f, equal to MEDIUM.

Sharing iconSize with the close button does tie two things together that could in theory diverge. I think that is right, since the numbers agree for all five sizes today. If a design ever needs a different close icon, one more property on the enum expresses that plainly. The right icon stays out of this, because rightIconSize is a fixed getDp(8) and does not depend on the size at all.

Some comments have to follow the code. The overview at the top says that the Size branches set the pixel dimensions, which stops being true once those branches are gone. The KDoc on Size should say what the entries hold and where the values are converted, and the comment above iconSize has to mention the close icon. The comment that spells out the close icon sizes goes away, because it would only be another copy of the table.

A useful test builds a tag for each of the five sizes and compares the measured height, the left padding, the left icon's layout params and the close icon's layout params with literal dp values converted to pixels. The expectations should be written out as numbers and not read from the enum, because otherwise a wrong entry would confirm itself. It should also check that the left icon and the close icon have equal dimensions for every size, and include the 1 dp image margin of SMALL, since that is the value most likely to be "corrected" by accident.

@@ -3,7 +3,7 @@
  * fields and then calls buildChildView. applyConfig changes those fields, clears the children and
  * builds them again, so a field change shows only after a rebuild. During a build, the private
  * color getters work out text, border and fill colors from type, realColorType, the custom colors
- * and theme, and the Size branches set pixel dimensions through getDp. onMeasure fixes the height
+ * and theme, and the dp values held by Size become pixels through getDp. onMeasure fixes the height
  * to tagHeight, and the close container either calls closeAction or removes the tag from its
  * parent.
  */
@@ -48,16 +48,40 @@
     }
 
     /**
-     * Size sets height, padding, icon size, margins, text style and square corner radius in
-     * buildChildView. For example, NORMAL gives a 24dp height, 6dp side padding, 12dp icons and
-     * 3dp margins.
-     */
-    enum class Size(val value: Int) {
-        MINI(0),
-        SMALL(1),
-        NORMAL(2),
-        MEDIUM(3),
-        LARGE(4)
+     * Each entry holds its dimensions in dp and its text style; tagHeight and buildChildView
+     * convert the dp values through getDp. iconDp applies to the left icon or image and to the
+     * close icon. imageMarginDp is the top and bottom margin of the center image.
+     */
+    enum class Size(
+        val value: Int,
+        internal val heightDp: Int,
+        internal val horizontalPaddingDp: Int,
+        internal val iconDp: Int,
+        internal val marginDp: Int,
+        internal val imageMarginDp: Int,
+        internal val squareRadiusDp: Float,
+        internal val textStyleRes: Int
+    ) {
+        MINI(
+            0, heightDp = 15, horizontalPaddingDp = 3, iconDp = 8, marginDp = 2,
+            imageMarginDp = 2, squareRadiusDp = 2f, textStyleRes = R.style.TvB8
+        ),
+        SMALL(
+            1, heightDp = 20, horizontalPaddingDp = 4, iconDp = 10, marginDp = 3,
+            imageMarginDp = 1, squareRadiusDp = 4f, textStyleRes = R.style.TvB6
+        ),
+        NORMAL(
+            2, heightDp = 24, horizontalPaddingDp = 6, iconDp = 12, marginDp = 3,
+            imageMarginDp = 3, squareRadiusDp = 6f, textStyleRes = R.style.TvB6
+        ),
+        MEDIUM(
+            3, heightDp = 28, horizontalPaddingDp = 8, iconDp = 12, marginDp = 4,
+            imageMarginDp = 5, squareRadiusDp = 8f, textStyleRes = R.style.TvB6
+        ),
+        LARGE(
+            4, heightDp = 40, horizontalPaddingDp = 13, iconDp = 14, marginDp = 4,
+            imageMarginDp = 9, squareRadiusDp = 8f, textStyleRes = R.style.TvB5
+        )
     }
 
     /**
@@ -242,13 +266,7 @@
      */
     private val tagHeight: Int
         get() {
-            return when (size) {
-                Size.MINI -> getDp(15)
-                Size.SMALL -> getDp(20)
-                Size.NORMAL -> getDp(24)
-                Size.MEDIUM -> getDp(28)
-                Size.LARGE -> getDp(40)
-            }
+            return getDp(size.heightDp)
         }
 
     /**
@@ -367,13 +385,7 @@
 
         // When the tag is closeable, the tag's right padding drops to 0 because the close
         // container adds horizontalPadding on its own right side.
-        val horizontalPadding = when (size) {
-            Size.MINI -> getDp(3)
-            Size.SMALL -> getDp(4)
-            Size.NORMAL -> getDp(6)
-            Size.MEDIUM -> getDp(8)
-            Size.LARGE -> getDp(13)
-        }
+        val horizontalPadding = getDp(size.horizontalPaddingDp)
         // 有关闭按钮时，右边距为0
         val rightPadding =
             if (closeable) 0
@@ -382,40 +394,21 @@
         // 设置左右内边距
         setPadding(horizontalPadding, paddingTop, rightPadding, paddingBottom)
 
-        // Size for the left icon or image. The right icon does not use this; it stays at 8dp for
-        // every size.
-        val iconSize = when (size) {
-            Size.MINI -> getDp(8)
-            Size.SMALL -> getDp(10)
-            Size.NORMAL -> getDp(12)
-            Size.MEDIUM -> getDp(12)
-            Size.LARGE -> getDp(14)
-        }
+        // Size for the left icon or image and for the close icon. The right icon does not use
+        // this; it stays at 8dp for every size.
+        val iconSize = getDp(size.iconDp)
 
         // 右侧图标大小固定为8dp
         val rightIconSize = getDp(8)
 
         // The gap between the main content and a side icon. It is applied as a margin on the
         // center image or the text.
-        val margin = when (size) {
-            Size.MINI -> getDp(2)
-            Size.SMALL -> getDp(3)
-            Size.NORMAL -> getDp(3)
-            Size.MEDIUM -> getDp(4)
-            Size.LARGE -> getDp(4)
-        }
+        val margin = getDp(size.marginDp)
         // Both values are read once per build. The local bgColor shadows the property of the same
         // name.
         val color = textColor
         val bgColor = bgColor
-        val textAppearance = when (size) {
-            Size.MINI -> R.style.TvB8
-            Size.SMALL,
-            Size.NORMAL,
-            Size.MEDIUM -> R.style.TvB6
-
-            Size.LARGE -> R.style.TvB5
-        }
+        val textAppearance = size.textStyleRes
 
         // The left icon is tinted with the text color, and SRC_IN keeps only the drawable's shape.
         // A leftImage is not tinted; it is loaded with 4dp as the third argument for LARGE and 2dp
@@ -454,13 +447,7 @@
             // 使用 LayoutParams 设置宽度和高度，支持 wrap_content，高度占满
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // 设置上下 margin
-            val imageMargin = when (size) {
-                Size.MINI -> getDp(2)
-                Size.SMALL -> getDp(1)
-                Size.NORMAL -> getDp(3)
-                Size.MEDIUM -> getDp(5)
-                Size.LARGE -> getDp(9)
-            }
+            val imageMargin = getDp(size.imageMarginDp)
             layoutParams.setMargins(leftMargin, imageMargin, rightMargin, imageMargin)
             addView(imageView, layoutParams)
             ImageLoader.load(
@@ -497,21 +484,13 @@
             // 关闭按钮容器左侧使用 margin，右侧使用水平内边距
             closeContainer.setPadding(margin, closeContainer.paddingTop, horizontalPadding, closeContainer.paddingBottom)
 
-            // 关闭图标大小按照规则：MINI=8dp, SMALL=10dp, NORMAL=12dp, MEDIUM=12dp, LARGE=14dp
-            val closeIconSize = when (size) {
-                Size.MINI -> getDp(8)
-                Size.SMALL -> getDp(10)
-                Size.NORMAL -> getDp(12)
-                Size.MEDIUM -> getDp(12)
-                Size.LARGE -> getDp(14)
-            }
             val icon = ImageView(closeContainer.context)
             // The close icon uses the same tint as the text, so it follows the type, unChecked and
             // custom color rules.
             icon.setImageResource(KurilIcon.CloseCircleFilled.drawableRes)
 
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            val layoutParams = FrameLayout.LayoutParams(closeIconSize, closeIconSize)
+            val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             closeContainer.addView(icon, layoutParams)
             addView(closeContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -541,13 +520,7 @@
         // 20dp, which rounds the ends at every listed height.
         val cornerRadius = when (variant) {
             Variant.CIRCLE -> getDp(20f)
-            Variant.SQUARE -> when (size) {
-                Size.MINI -> getDp(2f)
-                Size.SMALL -> getDp(4f)
-                Size.NORMAL -> getDp(6f)
-                Size.MEDIUM -> getDp(8f)
-                Size.LARGE -> getDp(8f)
-            }
+            Variant.SQUARE -> getDp(size.squareRadiusDp)
         }
         background.cornerRadius = cornerRadius
         this.background = background
